Quotes in the auction phase get daily limit prices of ten percent either side of the current price. That is wrong for most of them. Limits belong to the previous close, risk-warned and growth-board shares have other bands, and indices, blocks, new listings and shares outside Shanghai and Shenzhen have none.

An auction quote should keep both limits when it arrives with them. Otherwise they should follow from the previous close, the share's own band and exchange rounding, with the current price only as a last resort. Where no daily limit exists, nothing should be made up. Existing calls must keep working.

When a quote is in the auction phase, dealOCALLSocketData builds a fresh RealBean and fills its limit prices with one formula: the current price times 1.1f for the upper limit and times 0.9f for the lower one. The comment there admits that the limits come from the current price and not from the source's own limits. So even a quote that arrives with correct limits has them overwritten.

The base is the first mistake. A daily limit is fixed for the whole day from the previous close, while the current price in an auction is an indicative match that can move with every push. With the present lines the limits move along with it, which defeats their purpose. If nothing has matched yet and the current price is "0", both limits come out as zero.

The second mistake is the single band. Ten percent fits an ordinary main-board share, but a risk-warned share has five percent and a ChiNext or STAR share has twenty. Indices and blocks have no limit at all, and neither do new listings in their first days or shares listed outside the two mainland exchanges. All of them are given ten percent today, because the formula looks at neither the symbol nor the name.

Take a risk-warned share, symbol "600001.SS" with a name starting with "ST", previous close "4.00" and current price "4.10", arriving without limits. The present lines give about 4.51 and 3.69. The real limits are 4.20 and 3.80, and the new lines compute exactly that before priceFormat formats them. For "300001.SZ" with a previous close of "20.00" and a current price of "0", the present result is zero for both, and the new one is 24.00 and 16.00.

The most reliable source is the quote itself. If it carries an upper and a lower limit that are both positive numbers, I copy them over as they stand and compute nothing. I require both, because mixing one delivered limit with one computed limit could show a pair that belongs to different rules. This also covers instruments whose band my table doesn't know, convertible bonds for instance, as long as the server sends their limits.

When the limits are missing, the previous close becomes the base. If it is missing too, or isn't a positive number, I fall back to the current price, since that is what the code relies on today and some estimate is better than a sudden blank. If neither is usable the base is zero, and the formatted zero that a "0" current price produces today stays the outcome.

For quotes without a daily limit I copy whatever the quote holds, which may well be empty. I considered putting a dash or a zero there, but a dash could trip code that parses the field and a zero looks like a price. Passing the source's own value along adds no new kind of content. Views that read these fields probably cope with an empty limit already, but that still has to be checked, because this is the one result a caller will notice as missing where it used to be a number.

Recognising an index needs some care. The new check asks judgeStockType first, but that answer probably depends on the market being filled in, and a pushed quote may not always have it. So I also treat codes starting with 000 under ".SS" and 399 under ".SZ" as indices, because those ranges hold no shares. A symbol with any other suffix is taken as listed elsewhere and gets no computed limit. A bare code without a suffix keeps being treated as a mainland share.

The bands are decided in a fixed order. The growth boards come first, by the prefixes 300, 301, 688 and 689, since a risk-warned share there still trades within twenty percent. Only then does the name decide between five and ten percent. I keep the three rates as named constants, because exchanges do revise these rules and the next revision should touch one line. New listings are recognised by an N or C in front of a non-Latin character, so an ordinary name in Latin letters isn't mistaken for one.

Rounding matters as well. The exchanges round half up to the price step, while a binary float lands just above or below the half and leaves the formatter to decide. With a previous close of "10.05", ten percent up is exactly 11.055, and BigDecimal with HALF_UP gives 11.06; the lower limit of 9.045 becomes 9.05. Funds and Shanghai B shares trade in steps of a thousandth, so they are rounded to three decimals. ValueUtil.priceFormat still formats the result, so if its pattern has only two decimals, the third is not shown.

The push path has a gap of its own. A pushed quote probably often comes without a name, and without a name a risk-warned share would silently get the ten percent band. In dealSocketSUSPAndOCALL the stored quote is at hand, so I pass it along through a new three-argument form of dealOCALLSocketData, used only to look up the name. The name written into the copy remains the pushed one, so that field doesn't change.

It is tempting to take the previous close or the limits from the stored quote too, but I decide against it. If the application stays open overnight, the stored quote holds yesterday's figures exactly when the morning auction begins, and limits taken from it would be a day old and look perfectly plausible. A name hardly ever changes overnight, so it is safe to borrow.

The two-argument dealOCALLSocketData stays and delegates with no stored quote, so existing calls compile and behave the same apart from the limits. Code that acts on the answer of dealOCALLRealBean builds its own replacement, and the comment there now points to the form that takes the stored quote. The suspended path isn't involved: I know that a test passes a quote with status SUSP through dealSUSPRealBean, and nothing about that method changes.

Tests should pin down each band with a previous close that differs from the current price, so that a slip back to the old base shows up. Beyond that I want cases for a quote with both limits, one with only one of them, the 10.05 rounding, an index with and without its market, a new listing, a foreign suffix, an unusable previous close, and a nameless push whose stored quote is risk-warned. The last should give five percent while the copied name stays empty.

@@ -6,6 +6,10 @@
  * volume and turnover set to zero. Callers set the clear flag before copying because each copy
  * takes that flag from its source. judgeNextDaysMinute writes into a Calendar the caller passes
  * in, so the time that Calendar held before is lost.
+ *
+ * Auction copies also need the daily limit prices. Limits that arrive with the quote are kept.
+ * Otherwise they are computed from the previous close with the band that judgeLimitRate gives for
+ * the share. Quotes for which hasPriceLimit is false never get a computed limit.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -13,6 +17,8 @@
 import com.telrerel.yxg.module.bean.stock.RealBean;
 import com.telrerel.yxg.utils.ValueUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +35,29 @@
     public static final int TYPE_BLOCK = 1;
     public static final int TYPE_INDEX = 0;
     public static final int TYPE_STOCK = 2;
+
+    /**
+     * Daily price bands returned by judgeLimitRate, as a fraction of the previous close.
+     */
+    //风险警示股票（ST、*ST）
+    public static final BigDecimal LIMIT_RATE_ST = new BigDecimal("0.05");
+    //主板普通股票
+    public static final BigDecimal LIMIT_RATE_NORMAL = new BigDecimal("0.10");
+    //创业板、科创板
+    public static final BigDecimal LIMIT_RATE_GROWTH = new BigDecimal("0.20");
+
+    //沪市、深市代码后缀
+    private static final String SUFFIX_SS = ".SS";
+    private static final String SUFFIX_SZ = ".SZ";
+    //沪市、深市指数代码前缀
+    private static final String INDEX_PREFIX_SS = "000";
+    private static final String INDEX_PREFIX_SZ = "399";
+    //创业板300、301，科创板688、689
+    private static final String[] GROWTH_PREFIXES = {"300", "301", "688", "689"};
+    //风险警示股票的名称前缀
+    private static final String[] ST_PREFIXES = {"ST", "*ST", "SST", "S*ST"};
+    //报价到厘的品种：沪市基金5，深市基金15、16、18，沪市B股900
+    private static final String[] MILLI_PREFIXES = {"5", "15", "16", "18", "900"};
 
     //判断股票类型
     public static int judgeStockType(BaseRealBean mRealBean) {
@@ -90,6 +119,75 @@
     }
 
 
+    /**
+     * 是否有涨跌幅限制
+     * 指数、板块、上市初期的新股、沪深以外市场的股票没有涨跌幅限制
+     *
+     * @param realBean 行情数据
+     * @param name     股票名称，推送的行情没有名称时可以传本地保存的名称
+     */
+    public static boolean hasPriceLimit(BaseRealBean realBean, String name) {
+        if (realBean == null || judgeStockType(realBean) != TYPE_STOCK) {
+            return false;
+        }
+        if (isNewListing(name)) {
+            return false;
+        }
+        String symbol = realBean.getSymbol();
+        // A bare code names no exchange and is treated as a mainland share.
+        if (ValueUtil.isEmpty(symbol) || symbol.indexOf('.') < 0) {
+            return true;
+        }
+        // An index whose market is missing is not recognised by judgeStockType, so its code range
+        // is checked here. No share uses 000 in Shanghai or 399 in Shenzhen.
+        if (symbol.endsWith(SUFFIX_SS)) {
+            return !symbol.startsWith(INDEX_PREFIX_SS);
+        }
+        if (symbol.endsWith(SUFFIX_SZ)) {
+            return !symbol.startsWith(INDEX_PREFIX_SZ);
+        }
+        //其他市场，如港股
+        return false;
+    }
+
+    /**
+     * 是否是风险警示股票，按名称前缀判断
+     *
+     * @param name 股票名称
+     */
+    public static boolean isST(String name) {
+        return startsWithAny(name, ST_PREFIXES);
+    }
+
+    /**
+     * 是否是上市初期的新股：首日名称前加N，次日至第五日加C
+     *
+     * @param name 股票名称
+     */
+    public static boolean isNewListing(String name) {
+        if (ValueUtil.isEmpty(name) || name.length() < 2) {
+            return false;
+        }
+        char mark = name.charAt(0);
+        // The mark stands directly before a Chinese name. A second ASCII character means that the
+        // letter belongs to the name itself.
+        return (mark == 'N' || mark == 'C') && name.charAt(1) > 127;
+    }
+
+    //是否以其中任意一个前缀开头，空字符串返回false
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        if (ValueUtil.isEmpty(text)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //盘前集合竞价，盘中，盘后集合竞价，暂停交易
     public static final String START = "START";
     /**
@@ -175,6 +273,33 @@
         }
         // Null or empty input gives an empty string rather than null.
         return "";
+    }
+
+    /**
+     * 股票的涨跌幅比例，只对有涨跌幅限制的股票有意义，见hasPriceLimit
+     *
+     * @param symbol 股票代码，带不带市场后缀都可以
+     * @param name   股票名称
+     * @return LIMIT_RATE_GROWTH、LIMIT_RATE_ST、LIMIT_RATE_NORMAL其中之一
+     */
+    public static BigDecimal judgeLimitRate(String symbol, String name) {
+        // The board goes first: a risk-warned share on a growth board keeps the wider band.
+        if (startsWithAny(symbol, GROWTH_PREFIXES)) {
+            return LIMIT_RATE_GROWTH;
+        }
+        if (isST(name)) {
+            return LIMIT_RATE_ST;
+        }
+        return LIMIT_RATE_NORMAL;
+    }
+
+    /**
+     * 报价的小数位数：基金和沪市B股3位，其他2位
+     *
+     * @param symbol 股票代码，带不带市场后缀都可以
+     */
+    private static int judgePriceScale(String symbol) {
+        return startsWithAny(symbol, MILLI_PREFIXES) ? 3 : 2;
     }
 
     /**
@@ -222,7 +347,8 @@
                 data.set(i, dealSUSPRealBean(quotationBean));
             } else if (isOCALL(quotationBean.getStatus())) {
                 quotationBean.setClear(true);
-                // false keeps the ask and bid levels from the fetched data.
+                // false keeps the ask and bid levels from the fetched data. Limit prices are kept
+                // too if the server sent both of them.
                 data.set(i, dealOCALLSocketData(quotationBean, false));
             }
         }
@@ -247,8 +373,9 @@
                     //处理集合竞价盘的socket
                     quotationBeanNew.setClear(true);
                     // The replacement is built from the entry in dataNew, so it carries the pushed
-                    // status and prices. Passing true drops the ask and bid levels.
-                    dataNew.set(i, dealOCALLSocketData(quotationBeanNew, true));
+                    // status and prices. Passing true drops the ask and bid levels. The stored
+                    // quote only helps to find the price band when the push has no name.
+                    dataNew.set(i, dealOCALLSocketData(quotationBeanNew, true, quotationBean));
                 }
             }
         }
@@ -272,7 +399,8 @@
                 //集合竞价盘，给部分成员变量做特殊处理
                 socketQuotationBean.setClear(true);
                 // Only the clear flag on the socket bean is changed; building a replacement bean
-                // is left to the caller.
+                // is left to the caller. If the update may lack a name, the caller should use the
+                // dealOCALLSocketData that takes the stored quote, so that the band is right.
                 return true;
             }
         }
@@ -319,13 +447,25 @@
 
     /**
      * 集合竞价时生成新的行情数据：
-     * 成交量、成交额置0，资金流向置0，涨停价、跌停价按现价的1.1倍和0.9倍计算
+     * 成交量、成交额置0，资金流向置0，涨停价、跌停价的处理见setLimitPrice
      *
      * @param isSocket false是从服务器请求过来的数据，保留买卖档
      *                 true是socket行情推送的，买卖档置null
      * @return 新的行情数据
      */
     public static RealBean dealOCALLSocketData(RealBean second, boolean isSocket) {
+        return dealOCALLSocketData(second, isSocket, null);
+    }
+
+    /**
+     * 集合竞价时生成新的行情数据，推送的行情没有名称时，用本地保存的名称判断涨跌幅比例
+     *
+     * @param second   新的行情数据
+     * @param isSocket 同上
+     * @param stored   本地保存的同一只股票的行情，可以为null
+     * @return 新的行情数据，名称仍然是second的名称
+     */
+    public static RealBean dealOCALLSocketData(RealBean second, boolean isSocket, RealBean stored) {
 
         // A new bean is built from the source, so the source itself is never modified.
         RealBean realBean = new RealBean();
@@ -352,12 +492,67 @@
         }
         // Eight comma-separated zeros replace whatever fund-flow values the source had.
         realBean.setFundflow("0,0,0,0,0,0,0,0");
-        // The limit prices come from the current price rather than from the source's own limits.
-        // For example, a current of "10" gives 11 and 9 before ValueUtil.priceFormat formats them.
-        float current = ValueUtil.stringToFloat(second.getCurrent());
-        realBean.setUp_price(ValueUtil.priceFormat.format(1.1f * current));
-        realBean.setDown_price(ValueUtil.priceFormat.format(current * 0.9f));
+        // Only the name is taken from the stored quote. Its previous close and limits may still be
+        // those of the day before when the morning auction starts.
+        String name = second.getName();
+        if (ValueUtil.isEmpty(name) && stored != null) {
+            name = stored.getName();
+        }
+        setLimitPrice(realBean, second, name);
         realBean.setClear(second.isClear());
         return realBean;
     }
+
+    /**
+     * 设置涨停价、跌停价：
+     * 行情自带涨停价和跌停价时直接使用
+     * 没有涨跌幅限制的，原样复制行情里的值，不计算
+     * 其他情况按昨收价和涨跌幅比例计算，没有昨收价时用现价代替
+     *
+     * @param target 要设置的行情数据
+     * @param quote  来源行情数据
+     * @param name   用来判断涨跌幅比例的股票名称
+     */
+    private static void setLimitPrice(RealBean target, RealBean quote, String name) {
+        // Both limits must be present; one delivered limit is not mixed with a computed one.
+        boolean hasOwnLimit = toPrice(quote.getUp_price()) != null
+                && toPrice(quote.getDown_price()) != null;
+        if (hasOwnLimit || !hasPriceLimit(quote, name)) {
+            target.setUp_price(quote.getUp_price());
+            target.setDown_price(quote.getDown_price());
+            return;
+        }
+
+        BigDecimal base = toPrice(quote.getPre_close());
+        if (base == null) {
+            base = toPrice(quote.getCurrent());
+        }
+        if (base == null) {
+            base = BigDecimal.ZERO;
+        }
+        // For example, a previous close of "10.05" in the normal band gives 11.06 and 9.05.
+        BigDecimal rate = judgeLimitRate(quote.getSymbol(), name);
+        int scale = judgePriceScale(quote.getSymbol());
+        target.setUp_price(formatLimitPrice(base, BigDecimal.ONE.add(rate), scale));
+        target.setDown_price(formatLimitPrice(base, BigDecimal.ONE.subtract(rate), scale));
+    }
+
+    //按交易所规则四舍五入到最小报价单位，再格式化
+    private static String formatLimitPrice(BigDecimal base, BigDecimal factor, int scale) {
+        BigDecimal limit = base.multiply(factor).setScale(scale, RoundingMode.HALF_UP);
+        return ValueUtil.priceFormat.format(limit.doubleValue());
+    }
+
+    //价格转成BigDecimal，为空、不是数字或者不大于0时返回null
+    private static BigDecimal toPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
